The ad request builder can carry a width but has no way to say how tall the ad should be. Banner and native placements need both dimensions, so a caller can describe only half of the slot and has to pass the height some other way. The builder should hold a full requested size: height alongside width, both set together in one call, a check for whether a complete size was given, and a way to take the size from the container already attached. Width-only usage and every existing default must keep behaving as they do now.

Today AdRequestBuilder has a `width` field with a plain getter and setter and nothing for the other dimension. `setWidth` stores the value and returns the builder, and `getWidth` hands it back. A width on its own cannot describe a banner or native slot, which is sized by two numbers, so whatever reads the builder either ignores the size or has to invent a height. The builder already holds other layout facts, such as the `portrait` flag behind `getOrientation` and the `ViewGroup` container set through `setContainer`. A height field is the missing piece of the layout it is meant to describe.

The smallest complete fix is a `height` field next to `width`, declared the same way. It defaults to 0 like every other int field the constructor does not touch. Leaving it at 0 matters: the constructor sets `priority`, `orderIndex` and several booleans, but it never sets `width`, so 0 already means "not specified" for width. Height should mean the same thing. No default of any existing field changes.

Around that field I want a getter and a setter in the style of `getWidth`/`setWidth`: the setter stores the value and returns `this` so it chains like the rest. I am not adding a call to `sync`, `computeToken` or the other helpers there, because `setWidth` calls none of them, and the height setter should behave like its twin.

Because the two numbers almost always travel together, I also want `setSize(int width, int height)`. It assigns both fields and returns the builder. Callers then write one step in a chain, for example right after `setPlacementId`, instead of two. It assigns the fields directly instead of calling the two setters, which keeps it as plain as the setters themselves. The name `setSize` is new and cannot clash with anything callers use today.

I considered making `setSize` also flip `portrait` when height exceeds width, since the orientation could be derived from the numbers. I decided against it. `portrait` starts as true in the constructor and callers set it on purpose through `setPortrait`, and the dispatcher reads `isPortrait()` to pick the video orientation. If a size call silently changed that, a caller asking for a wide banner on a portrait video request would get the orientation changed under them. Size and orientation stay independent, and `getOrientation` is untouched.

Readers of the builder need to tell "no size" from "size given", so I add `hasSize()`, true only when both `width > 0` and `height > 0`. A width-only request such as `setWidth(640)` keeps `getWidth()` at 640 as before, but `hasSize()` reports false because `getHeight()` is 0. That is the honest answer: the slot is only half described. Negative values fall on the same side as 0, which means a consumer that checks `hasSize()` first never passes a nonsense size to the SDK.

Next to `getOrientation` I put `getAspectRatio()`, which returns `(float) width / height` when both are positive and `0F` otherwise. The guard is there for the division: with height 0 a float division would yield infinity or NaN rather than throw, and either would spread quietly into layout code. Returning 0 keeps the "unspecified" convention. For `setSize(640, 360)` the ratio is 640 / 360 = 1.7777778; for `setSize(300, 250)` it is 1.2; for a builder with only `setWidth(640)` it is 0.

The last piece addresses the most common source of a size: the container. The dispatcher shows banners by calling `builder.setContainer(container)` before loading, so the builder often already holds the `ViewGroup` whose bounds are the natural ad size. `matchContainerSize()` copies `container.getWidth()` and `container.getHeight()` into the two fields. Those are ordinary `View` methods on the type the file already imports, so no new import is needed.

The edge case that shapes `matchContainerSize` is layout timing. A container that has not been measured yet reports 0 for both dimensions, and the container itself may be null if `setContainer` was never called. In either case the method leaves `width` and `height` as they are and just returns the builder. So an explicit `setSize` followed by an early `matchContainerSize` does not wipe the explicit values with zeros. It only copies when both measured values are positive, which also means `hasSize()` is true right after any copy it makes. I keep `setContainer` itself unchanged: it still only stores the container and calls `sync()`. Reading the size there would both change what an existing call does and read bounds at a moment when they are often not final.

Nothing else in the class has to change. `configure` and `resetCredentials` deal with the ad unit, app name and the `ready`/`refresh` flags, not layout, so resetting credentials leaves the size alone, as it leaves `width` alone today. Every line in the dispatcher, the loader and the check-in activity keeps compiling. None of them calls anything I rename, and `getWidth`/`setWidth` keep their exact behaviour. Wiring the height into the request the dispatcher builds is a separate step for that class. It probably hands width and height to the slot config in one call, but that still has to be checked there.

A test should pin down a few facts. A fresh builder reports height 0, `hasSize()` false and aspect ratio 0. `setWidth(640)` alone still gives width 640 with `hasSize()` false. `setSize(640, 360)` gives both values, `hasSize()` true, a ratio of about 1.7777778, and `isPortrait()` still true. `matchContainerSize()` with no container, or with an unmeasured one, leaves an earlier `setSize(300, 250)` intact. With a measured container it takes the container's dimensions. The test should also check that every new setter returns the same builder instance, so chaining keeps working.

@@ -15,6 +15,7 @@
     private int priority;
     private int maxRetry;
     private int width;
+    private int height;
     private String mediaId;
     private boolean muted;
     private boolean debug;
@@ -69,6 +70,10 @@
         return width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -140,6 +145,13 @@
         return portrait ? AdConst.VIDEO_ORIENTATION_VERTICAL : AdConst.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        return (float) width / height;
+    }
+
     public AdRequestBuilder setAdUnit(String adUnit) {
         this.adUnit = adUnit;
         updateFlags(true, false);
@@ -155,6 +167,17 @@
         return this;
     }
 
+    public AdRequestBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public AdRequestBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public AdRequestBuilder setMuted(boolean muted) {
         this.muted = muted;
         updateFlags(true, true);
@@ -329,6 +352,18 @@
         return this;
     }
 
+    public AdRequestBuilder matchContainerSize() {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            this.width = container.getWidth();
+            this.height = container.getHeight();
+        }
+        return this;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isPortrait() {
         return portrait;
     }
